Banner rotation today only avoids showing the same banner twice in a row. Each later pick is an independent random draw, so with several banners some can come up again and again while another stays off screen for a long time. That is unfair to whoever each banner advertises.

Banners should be handed out in passes instead: every banner is shown once, in a random order, before any banner repeats. The banner currently on screen must still never be picked next, including when one pass ends and the next begins. The outcomes for no banners and for one banner stay as they are.

Right now getRandomBannerIndex returns -1 when there are no banners and 0 when there is one. With two or more it draws rand.nextInt over either the full length or one less, and shifts the result up by one when it lands on or past the current index. That guarantees the next banner differs from the current one, and nothing more. The method keeps no memory between calls. Every call is a fresh draw from all the other banners, so with four banners the sequence 2, 3, 2, 3, 2 is just as likely as any other. Banner 0 or 1 can go many rotations without appearing. For a rotating ad slot that is the real weakness: exposure is uneven over any short window, and with BANNER_UPDATE_RATE at 30 a window of a few minutes holds only a handful of picks.

What I want is a shuffled rotation. I keep a deck of all banner indices, shuffle it, and hand the indices out one by one. When the deck runs out, I shuffle it again. Then any pass shows every banner exactly once. The "never repeat the current banner" promise has to survive in two places. One is the boundary between passes: the new shuffle must not start with the banner that is on screen. The other is a caller passing a current index that is not the last one I handed out. The initial banner may be chosen some other way, and the unit test calls the method with fixed indices.

I could keep the random draw and add a table of recent picks to exclude. That gets complicated fast, and it still doesn't give the simple guarantee that every banner appears once per pass. Weights or a configurable policy would need new content in banners.txt, which is a stored format I don't want to touch. A deck of ints is small, fits the CLDC-era style of the file (arrays, Vector, StringBuffer, Random.nextInt(int)), and needs no new imports.

The state is two fields, deck and deckPos. I fill them at the end of loadData. The loop that builds the Banner array also sets deck[i] = i. Then deckPos is set to deck.length, so the very first request finds an empty pass and shuffles. The instance is built from a static initializer. Instance field initialization still runs before the constructor body, so rand already exists when loadData runs, and the new fields need no initializers of their own.

The shuffle is a plain Fisher–Yates pass over deck using swaps of deck[i] with deck[rand.nextInt(i + 1)]. Afterwards, if there is an index to avoid, the deck has more than one entry, and deck[0] is that index, I swap position 0 with a random position from 1 to length - 1. That keeps the start of the pass random while ruling out the on-screen banner. The shuffle then resets deckPos to 0.

Drawing works like this. If the pass is exhausted, I reshuffle while avoiding the current index. If the card at deckPos is the one to avoid, I try to swap it with a random later card in the same pass, so it is still shown later in this pass. If it is the last card of the pass, the banner is on screen right now, so I count it as shown and start a new pass with the same avoidance. After these steps, deck[deckPos] is guaranteed to differ from the avoided index whenever there are at least two banners. I return it and advance deckPos.

The switch in getRandomBannerIndex keeps its shape. Case 0 still gives -1 and case 1 still gives 0. The default branch now calls the deck draw instead of rand.nextInt plus the shift. The early return result + 1 goes away, since the draw already never returns the current banner.

One behaviour for odd input shifts on purpose. Today a current index at or above banners.length goes through nextInt(length - 1) and is never shifted, so the last banner can never be chosen. I treat any current index outside 0..length-1 the same as a negative one, meaning any banner is allowed. The comment already speaks of a "valid current index", so this matches its intent, and I document it in the javadoc.

The pass state is mutable and shared through the singleton. Ad probably calls getRandomBannerIndex from a timer thread, while the first banner may be chosen on another thread. So I make the method synchronized. That is a compatible change for every caller.

I also have to fix the comments. The javadoc example about nextInt(3) turning 2 into 3 no longer describes anything, so it becomes a description of the passes and the avoidance rule. The header comment says the class "chooses random banner indices", and I extend it to say that banners rotate in shuffled passes.

Take four banners with current index 2. Under the present lines, nextInt(3) gives 0, 1 or 2, and 2 becomes 3. The next call, with current 3, can give 2 again, and banner 1 may not show up for many calls. Under the new lines, the first call finds deckPos equal to 4 and shuffles. Say the shuffle gives [2, 0, 3, 1]. Position 0 holds the avoided 2, so it is swapped with a random later slot, say 2, giving [3, 0, 2, 1]. The call returns 3. Feeding each result back in as current then yields 0, then 2, then 1, and the pass is done: all four banners shown once. The fifth call, with current 1, reshuffles and guarantees the new pass does not start with 1.

With two banners, which is what the unit test loads, getRandomBannerIndex(0) must be 1 and getRandomBannerIndex(1) must be 0. After the avoidance steps the drawn card always differs from the valid current index. With two banners the only other index is forced, so those assertions hold whatever the pass position is. A call with -1 still returns 0 or 1.

A test should pin a few things down. For any valid current, the result is never the current. Results stay in range, including for a current index of -1 or one past the end. When each result is fed back in as the next current, any 2n - 1 consecutive results with n banners contain every banner. Passes line up with the feedback, so a pass can only be cut short by a skip at its boundary. Because the instance is a shared singleton, the test should not assume where a pass begins.

@@ -1,8 +1,8 @@
 /*
  * Reads banner image paths and links from a text resource once, when the single static instance is
- * built, and chooses random banner indices. loadData takes non-empty lines in pairs, an image name
- * and then its link; a trailing name with no link is dropped. Each image name gets the "/ads/"
- * prefix.
+ * built, and chooses which banner to show next. loadData takes non-empty lines in pairs, an image
+ * name and then its link; a trailing name with no link is dropped. Each image name gets the "/ads/"
+ * prefix. Banners rotate in shuffled passes, so every banner is shown once before any repeats.
  */
 package com.am.resad;
 
@@ -19,6 +19,10 @@
 class AdData {
 
 	private Random rand = new Random();
+
+	// Shuffled banner indices of the current pass; deckPos is the next one to hand out.
+	private int[] deck;
+	private int deckPos;
 
 	private final static String PATH_PREFIX = "/ads/";
 	private final static String SETTINGS_PATH = PATH_PREFIX + "banners.txt";
@@ -40,11 +44,12 @@
 	}
 
 	/**
-	 * With two or more banners and a valid current index, the current one is skipped: for 4
-	 * banners and current 2, nextInt(3) gives 0, 1 or 2, and 2 becomes 3. A negative current index
-	 * allows any of 0..3.
+	 * Picks the banner to show after the current one. Banners are handed out in shuffled passes:
+	 * each pass shows every banner once, in random order, before a new pass is shuffled. With two
+	 * or more banners and a valid current index, the current one is never returned, also across
+	 * the boundary between passes. A negative or out-of-range current index allows any banner.
 	 */
-	public int getRandomBannerIndex(final int currentBannerIndex) {
+	public synchronized int getRandomBannerIndex(final int currentBannerIndex) {
 		final int result;
 		switch(banners.length) {
 			case(0):
@@ -54,13 +59,29 @@
 				result = 0;
 				break;
 			default:
-				result = rand.nextInt(
-					currentBannerIndex < 0 ? banners.length : banners.length - 1);
-				if (currentBannerIndex >= 0 && result >= currentBannerIndex) {
-					return result + 1;
-				}
+				result = drawFromDeck(
+					currentBannerIndex >= 0 && currentBannerIndex < banners.length
+						? currentBannerIndex : -1);
 		}
 		return result;
+	}
+
+	/**
+	 * Hands out the next index of the current pass, skipping the one on screen. If the banner on
+	 * screen is the only one left in the pass, it counts as shown and a new pass starts.
+	 */
+	private int drawFromDeck(final int avoid) {
+		if (deckPos >= deck.length) {
+			shuffleDeck(avoid);
+		}
+		if (deck[deckPos] == avoid) {
+			if (deckPos + 1 < deck.length) {
+				swapDeck(deckPos, deckPos + 1 + rand.nextInt(deck.length - deckPos - 1));
+			} else {
+				shuffleDeck(avoid);
+			}
+		}
+		return deck[deckPos++];
 	}
 
 	private AdData() { //singleton
@@ -92,11 +113,35 @@
 		} catch(IOException ioe) {
 		}
 		banners = new Banner[links.size()];
+		deck = new int[banners.length];
 		for (int i = 0; i < banners.length; i++) {
 			banners[i] = new Banner(
 				PATH_PREFIX + paths.elementAt(i),
 				(String)links.elementAt(i));
+			deck[i] = i;
 		}
+		// start with an empty pass, so the first pick shuffles
+		deckPos = deck.length;
+	}
+
+	/**
+	 * Starts a new pass: shuffles all indices (Fisher-Yates) and makes sure the pass does not
+	 * begin with the banner on screen, when there is one to avoid.
+	 */
+	private void shuffleDeck(final int avoid) {
+		for (int i = deck.length - 1; i > 0; i--) {
+			swapDeck(i, rand.nextInt(i + 1));
+		}
+		if (avoid >= 0 && deck.length > 1 && deck[0] == avoid) {
+			swapDeck(0, 1 + rand.nextInt(deck.length - 1));
+		}
+		deckPos = 0;
+	}
+
+	private void swapDeck(final int a, final int b) {
+		final int tmp = deck[a];
+		deck[a] = deck[b];
+		deck[b] = tmp;
 	}
 
 	private static String readNotEmptyLine(final Reader in) {
